The meter hands each measured span of active time on as a sample and keeps nothing itself, so code holding a meter cannot ask how much foreground or background time it has measured so far. Let callers read both totals straight from the meter, and optionally start a total again from zero as they read it, without losing concurrent samples. Samples must still be submitted as they are today.

submitSample receives a length of time and a foreground flag, wraps them in a Runnable and posts that to the event manager. After that the meter has no memory of the span. The public fields beside it, such as count, lastTime and recordedBytes, hold no sum of submitted time, and none of them is split by foreground state. Anyone who wants that split for one meter has to find it further down the line, probably from the stored records, although the meter had both values in hand.

I want two running totals on the meter, one per foreground state, and submitSample is the right place to feed them. It is final, so no subclass can bypass the addition by overriding it, and every span that becomes a sample passes through it. Adding at each place that computes a span would repeat the same line and could drift from what is really submitted. I also add the time before posting and not inside run(), because otherwise a total would depend on when the event manager gets round to the task. This way a caller sees the new value as soon as submitSample returns.

The activeCount field is already volatile, which suggests that several threads touch a meter. A plain or volatile long with += could lose an addition, so I use AtomicLong. Locking the meter itself would work too, but it would make submitSample contend with whatever else synchronizes on the object, for no gain here. For starting over, a separate reset would leave a gap between the read and the reset in which a sample could vanish. One method that reads and zeroes with getAndSet closes that gap. The two totals are taken independently, so a pair of calls is not one snapshot of both, which is acceptable for usage figures.

Take submitSample(4000, true), then submitSample(1500, false), then submitSample(500, true). Today three Runnables are posted and the meter holds no trace of the 6000 ms. With the change the same three are posted, and getSampledTime(true) gives 4500 while getSampledTime(false) gives 1500. If takeSampledTime(true) follows, it returns 4500, the next foreground read gives 0, and the background total is still 1500.

Only submitted spans count, so time still running since the last sample is absent, and the Javadoc has to say so. I add the time exactly as given, without clamping: if the wall clock steps back and a caller passes a negative span, the total still equals the sum of the submitted samples. A test should pin down the split between the two states, that the totals are right before any posted task has run, and that taking one total leaves the other alone.

@@ -12,12 +12,18 @@
 import recorder.TrafficRecorder;
 import stats.TrafficRecord;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class ThroughputMeter<T extends CacheEntry> extends ExpiringCache<T> {
 
     public volatile int activeCount = 0;
     public long lastTime;
     public int count;
     public long recordedBytes;
+
+    // Sums of the times passed to submitSample, in milliseconds, split by its foreground flag.
+    private final AtomicLong foregroundTime = new AtomicLong();
+    private final AtomicLong backgroundTime = new AtomicLong();
 
     public ThroughputMeter(String type) {
         super(type);
@@ -71,7 +77,29 @@
 
     public abstract void onChunk(T active, long sizes);
 
+    /**
+     * Returns the milliseconds submitted so far for the given foreground state. Time that has
+     * passed since the last sample is not included.
+     */
+    public final long getSampledTime(boolean foreground) {
+        return sampledTime(foreground).get();
+    }
+
+    /**
+     * Like getSampledTime, but also starts that total again from zero. A sample submitted at the
+     * same moment is counted either in the returned value or in the new total.
+     */
+    public final long takeSampledTime(boolean foreground) {
+        return sampledTime(foreground).getAndSet(0);
+    }
+
+    private AtomicLong sampledTime(boolean foreground) {
+        return foreground ? foregroundTime : backgroundTime;
+    }
+
     public final void submitSample(final long time, final boolean foreground) {
+        // Added before posting, so the totals do not wait for the posted task to run.
+        sampledTime(foreground).addAndGet(time);
         EventManager.InstanceHolder.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
